Saving a downloaded file to the phone blocks the whole screen until the copy is written, so a large file makes the app look frozen. The copy also goes straight to its final name in the downloads folder, so a save that fails midway can leave a broken file there, or ruin a good copy saved earlier.

Saving should leave the screen usable, show on the save button that it is in progress and refuse a second tap meanwhile. The result message should appear even if the user has left the screen. A failed save must leave no partial file and keep any earlier copy intact.

I start with what saveInPhone does today. It builds two paths, calls XorCryptUtli.decrypt from mCachePath to the file in the downloads folder, and then either broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and toasts success, or toasts "保存失败". Its own comment says that the decrypt happens on the calling main thread. Nothing can be drawn or tapped until decrypt returns, and the cost grows with the size of the file.

The second weakness is the target. decrypt gets file1, the final name in the downloads folder, as its output. If it returns false, the method only shows a toast and leaves file1 in whatever state decrypt left it. When an earlier save had put a good copy under that name, that copy is probably already truncated by the time the failure is known.

Both problems belong to the same operation, so I treat them together. Once the work moves to a background thread, the time during which a half-written file can be seen in the downloads folder also matters more, because the user is now free to switch to a file browser while the save is running. Moving the work without fixing the target would make the second problem easier to run into.

For the thread I use FILE_MANAGER_THREAD_POOL with a ThreadPool.Job and a FutureListener that posts through mHandler. The class header already describes downloads and decrypts running on that pool, so a private thread or an AsyncTask would only add a second way of doing the same thing. The job hands its outcome over in an AtomicBoolean that starts as false. That way a job that ends without setting it counts as a failed save, and I do not have to rely on how the future reports an exception.

For the target, the job writes to a file named save_, then System.nanoTime(), then .tmp, in the downloads folder itself, and renames it to the final name only when decrypt has returned true. Staying in the same folder keeps the rename on one volume, where it is a cheap step that replaces an existing file on Android. Writing the temporary file to the cache folder would risk a rename across volumes, which fails. The fixed short prefix also avoids stretching a file name that is already long.

The alternative of picking a fresh name such as "report (1).pdf" would protect the earlier copy too, but it would change what a repeated save means: today it refreshes the same file, and people would begin to collect duplicates. I keep the final name exactly as it is computed now, including the call to getLocalFileName.

Take a first save of a large file whose target is report.pdf, with decrypt succeeding. Under the present lines the main thread stays inside decrypt for the whole write, then sends the broadcast and the toast. Under the new lines saveInPhone sets mSaving to true, the button reads "正在保存..." and is disabled, and the method returns after submitting the job. When the rename succeeds, onSaveFinish gets true, restores the label, broadcasts the same file Uri and shows the same "已保存至手机" text with the downloads path.

Now take a save where report.pdf already exists and decrypt returns false partway, for instance because storage runs out. Today the output of the failed attempt is the existing report.pdf itself, and only a toast follows. With the new code the failed attempt touches only the save_ file, the && stops before renameTo, the finally block deletes the temporary file, and report.pdf is never opened. The user still reads "保存失败". If decrypt succeeds but renameTo returns false, the result is the same: temporary file gone, failure reported.

Leaving the screen during a save needs care, because getContext() returns null once the fragment is detached, and the present code calls it after the decrypt. That is safe only while everything happens inside one click. I therefore take the application context before the job is submitted and use it for both the broadcast and the toast. ToastManager.show already receives a plain Context, so an application context is probably fine there, but I should check that it does not cast to an activity.

The view can also be rebuilt while a save is running, for example when the user comes back to the fragment from the back stack. mSaving lives on the fragment rather than on the button, and downloadSuccess calls updateSaveButton, so a new button starts out disabled with the progress text if a save is still going. When the job ends, onSaveFinish updates whichever button mTvFileManagerSave points to at that moment. If the view is already gone, it only sets text on a detached TextView, which does no harm.

The label to go back to comes from the layout, and I do not want to repeat that text in Java. initViews reads it with getText() straight after binding the button, before anything can replace it, and keeps it in mSaveLabel. Since every view creation inflates a new button, the value read there is always the idle label and never the progress text.

mSaving needs no lock, unlike mViewDestroyed. It is set in a click handler and cleared in a runnable posted to mHandler, so only the main thread touches it. The early return in saveInPhone covers a click that was already queued when the button became disabled. A recreated fragment instance does not share this flag, so two instances could save the same file at once; the nanoTime part gives each its own temporary file, and the last rename wins with a complete copy.

There are costs that I accept. Replacing an existing copy now needs room for both files until the rename, so a nearly full phone can refuse a save that would have fitted by overwriting; losing the good copy is the worse outcome. If the process is killed during the write, a save_ file stays behind, where earlier a broken file under the real name would have stayed. I also fix the comments that stop being true: the header gains a description of the save, the note on downloadSuccess mentions the running save, and the one on saveInPhone no longer speaks of the main thread.

A test should pin down four things: that the click returns before the copy is finished, with the button disabled; that a successful save leaves exactly the final file and no save_ file; that a failing decrypt leaves an existing target byte for byte as it was and removes the temporary file; and that finishing after the fragment is detached still shows the message without a crash. The only use I know of elsewhere is FileManagerViewerFragment referring to this class by its class literal, and since every new member is private, nothing changes for it.

@@ -6,10 +6,13 @@
  * mCachePath, and later views find that file and skip the download. downloadSuccess decrypts the
  * cached copy back into mFilePath on the pool and enables Open only after that job ends.
  * onDestroyView deletes mFilePath, and mViewDestroyed, guarded by the fragment's monitor, makes a
- * decrypt that finishes after the view is gone delete its own output.
+ * decrypt that finishes after the view is gone delete its own output. saveInPhone also works on
+ * the pool: it writes a temporary file in the downloads folder and renames it to the final name
+ * only when it is complete, and it reports the result even if the view is gone by then.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileManagerCanDownloadAndNotOpenFragment extends BaseFragment implements DownLoadThread.FileDownloadListener{
 
@@ -90,6 +94,15 @@
      * onDestroyView's delete cannot interleave.
      */
     private boolean mViewDestroyed;
+    /**
+     * True from the tap on Save until onSaveFinish; touched only on the main thread. It belongs to
+     * the fragment and not to the button, so a view created during a save shows the right state.
+     */
+    private boolean mSaving;
+    /**
+     * Text the layout gives the save button, put back when a save ends.
+     */
+    private CharSequence mSaveLabel;
 
     @Nullable
     @Override
@@ -158,6 +171,7 @@
         mTvFileManagerDownloadHint = (TextView) this.findViewById(R.id.tv_filemanager_download_hint);
         mTvFileManagerDownloadOpen = (TextView) this.findViewById(R.id.tv_filemanager_download_open);
         mTvFileManagerSave = (TextView) this.findViewById(R.id.tv_filemanager_save);
+        mSaveLabel = mTvFileManagerSave.getText();
         mLlFileManagerLoading = (LinearLayout) this.findViewById(R.id.linear_filemanager_loading);
         mTvFileManagerLoadingHint = (TextView) this.findViewById(R.id.tv_filemanager_loading_hint);
         mPbFileManagerLoadingProgress = (ProgressBar) this.findViewById(R.id.pb_filemanager_loading_progress);
@@ -252,10 +266,12 @@
 
     /**
      * Open stays disabled until decyptFile's job ends, so FileManagerUtil.openFile is not handed a
-     * half-written mFilePath; Save reads mCachePath directly and needs no wait.
+     * half-written mFilePath; Save reads mCachePath directly and needs no wait, so it is disabled
+     * only while an earlier save is still running.
      */
     private void downloadSuccess() {
         mTvFileManagerDownloadOpen.setEnabled(false);
+        updateSaveButton();
         decyptFile();
         mLlFileManagerDownload.setVisibility(View.VISIBLE);
         mLlFileManagerLoading.setVisibility(View.INVISIBLE);
@@ -278,23 +294,86 @@
     }
 
     /**
-     * Decrypts on the calling main thread straight from the encrypted cache into the downloads
-     * folder, then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the media scanner indexes the new
-     * file; the toast depends on decrypt's boolean result.
+     * Decrypts from the encrypted cache into the downloads folder on the pool, so a large file does
+     * not block the screen; the listener posts the result to onSaveFinish through mHandler.
      */
     private void saveInPhone() {
-        String fileEncryptPath = mCachePath;
-        String fileDecryptPath = FileManagerConstants.FILE_MANAGER_EXTERNAL_STORAGE_DIRECTORY_DOWNLOADS_PATH + "/" + getLocalFileName();
-        File file = new File(fileEncryptPath);
-        File file1 = new File(fileDecryptPath);
-        if(XorCryptUtli.decrypt(file, file1)) {
-            Intent intent =  new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file1));
-            getContext().sendBroadcast(intent);
-            ToastManager.show(getContext(), "已保存至手机 " + FileManagerConstants.FILE_MANAGER_EXTERNAL_STORAGE_DIRECTORY_DOWNLOADS_PATH);
+        if(mSaving) {
+            return;
+        }
+        // getContext() returns null once the fragment is detached, which can happen before the job
+        // ends, so the application context is taken now.
+        final Context context = getContext().getApplicationContext();
+        final File cacheFile = new File(mCachePath);
+        final File targetFile = new File(FileManagerConstants.FILE_MANAGER_EXTERNAL_STORAGE_DIRECTORY_DOWNLOADS_PATH + "/" + getLocalFileName());
+        // Stays false if the job ends without a result, which then counts as a failed save.
+        final AtomicBoolean saved = new AtomicBoolean(false);
+        mSaving = true;
+        updateSaveButton();
+        FileManagerConstants.FILE_MANAGER_THREAD_POOL.submit(new ThreadPool.Job<String>() {
+
+            @Override
+            public String run(ThreadPool.JobContext jc) {
+                saved.set(writeToDownloads(cacheFile, targetFile));
+                return null;
+            }
+
+        }, new FutureListener<String>() {
+            @Override
+            public void onFutureDone(Future<String> future) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinish(context, targetFile, saved.get());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the pool. The copy gets its final name only when it is complete, so a failed save
+     * leaves an earlier file of that name untouched; the temporary file is in the same folder to
+     * keep the rename on one volume, and its name differs for every save.
+     */
+    private boolean writeToDownloads(File cacheFile, File targetFile) {
+        File tempFile = new File(FileManagerConstants.FILE_MANAGER_EXTERNAL_STORAGE_DIRECTORY_DOWNLOADS_PATH
+                + "/save_" + System.nanoTime() + ".tmp");
+        boolean written = false;
+        try {
+            written = XorCryptUtli.decrypt(cacheFile, tempFile) && tempFile.renameTo(targetFile);
+        } finally {
+            if(!written) {
+                tempFile.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the main thread, possibly after the view is gone, so it uses only the given context.
+     * The broadcast lets the media scanner index the new file.
+     */
+    private void onSaveFinish(Context context, File targetFile, boolean saved) {
+        mSaving = false;
+        updateSaveButton();
+        if(saved) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(targetFile));
+            context.sendBroadcast(intent);
+            ToastManager.show(context, "已保存至手机 " + FileManagerConstants.FILE_MANAGER_EXTERNAL_STORAGE_DIRECTORY_DOWNLOADS_PATH);
         } else {
-            ToastManager.show(getContext(), "保存失败");
-        }
+            ToastManager.show(context, "保存失败");
+        }
+    }
+
+    /**
+     * Shows mSaving on the current save button: disabled with a progress text during a save,
+     * enabled with the layout's own text otherwise.
+     */
+    private void updateSaveButton() {
+        mTvFileManagerSave.setEnabled(!mSaving);
+        mTvFileManagerSave.setText(mSaving ? "正在保存..." : mSaveLabel);
     }
 
     /**
